When a WeChat user edits the phone number or code after tapping submit, while the binding check or unbind is still running, the edited values are used for unbinding and password setup, though they were never validated. Those steps should use exactly what was submitted.

`submit` validates a trimmed phone and a non-empty code, and for `channelType` 2 it passes that phone to `checkBindPhoneByWechat`. Neither value is remembered. When the user confirms unbinding, `onPositiveClick` reads `etPhone` and `etVerifyCode` again, and `showVerifyFragment` does the same when it fills the bundle. The check is probably asynchronous, and nothing in `submit` locks the inputs, so the fields can change between the check and the steps that depend on its answer.

Suppose the user submits 13800138000 with code 1234 and changes the number to 13900139000 before the answer arrives. Today the check covers 13800138000, but `login_params_phone_number` carries 13900139000, and `unbindPhone` would target that number too. If the user clears the code instead, an empty string goes into the bundle despite the check in `submit`. If `submit` stores both values once they pass validation, the later steps receive 13800138000 and 1234 in both cases.

I considered disabling the inputs during the check, but they would need a reliable signal to unlock them, and I would first have to confirm that a failed request always reports back. Remembering the values has no such dependency. I keep the phone and code together because an SMS code belongs to the number it was sent to. A rejected submission leaves the stored values alone, and the next valid one overwrites both. The paths that skip the check go through the same assignment, so their bundle still matches the fields.

A recreated fragment starts with no stored values, while a result could probably still reach it. In that case I fall back to the field text, as happens today, rather than putting null in the bundle. Two overlapping submissions can still pair an earlier answer with later values, which this does not address. A test should submit one pair, edit both fields before delivering the result, and assert that the unbind call and the bundle carry the submitted pair. A second test should cover the fallback.

@@ -34,6 +34,9 @@
     private var phoneNumber: String? = null
     private var userId: String? = null
     private var channelType = 0
+    // Phone and code as validated by submit(). The fields stay editable while a request runs.
+    private var submittedPhone: String? = null
+    private var submittedCode: String? = null
     private var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_register
@@ -89,10 +92,13 @@
             ToastUtil.showShort("请输入正确的手机号")
             return
         }
-        if (TextUtils.isEmpty(mBinding.etVerifyCode.text.toString().trim())) {
+        val code = mBinding.etVerifyCode.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort("验证码不能为空")
             return
         }
+        submittedPhone = phone
+        submittedCode = code
         // Only WeChat (2) checks the number first. Registration and Alipay move on at once.
         if (channelType == 2) {
             mViewModel.checkBindPhoneByWechat(phone, channelType)
@@ -107,8 +113,7 @@
             object : CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(v: View?) {
                     mViewModel.unbindPhone(
-                        mBinding.etPhone.text.toString().trim(), channelType,
-                        mBinding.etVerifyCode.text.toString().trim()
+                        phoneForNextStep(), channelType, codeForNextStep()
                     )
                 }
 
@@ -118,12 +123,16 @@
             }).show(childFragmentManager)
     }
 
+    // A recreated fragment has no submitted values, so the text in the fields is used instead.
+    private fun phoneForNextStep() = submittedPhone ?: mBinding.etPhone.text.toString().trim()
+
+    private fun codeForNextStep() = submittedCode ?: mBinding.etVerifyCode.text.toString().trim()
+
     private fun showVerifyFragment() {
         val bundle = Bundle()
-        // These keys are the ones VerifyFragment reads. Phone and code are read from the fields
-        // again at this moment.
-        bundle.putString("login_params_phone_number", mBinding.etPhone.text.toString().trim())
-        bundle.putString("login_params_verify_code", mBinding.etVerifyCode.text.toString().trim())
+        // These keys are the ones VerifyFragment reads. Phone and code are the submitted ones.
+        bundle.putString("login_params_phone_number", phoneForNextStep())
+        bundle.putString("login_params_verify_code", codeForNextStep())
         bundle.putInt("login_params_channel_type", channelType)
         bundle.putString("login_params_userid", userId)
         (activity as? LoginRegisterHelpActivity)?.showVerifyFragment(bundle)
